Calling `loadImage` already does work before anyone subscribes to the Observable it returns. A cached image is looked up and announced on the event bus straight away, and a download is registered as ongoing although it may never be started. Later requests for that VIN can then be handed this idle download. Choosing the source, registering a download and publishing the event for a cached file should happen on subscription, separately for each subscriber. A call that nobody subscribes to should therefore leave no trace, not even a cache-hit event, and lookup failures should arrive as stream errors.

The trouble is one of timing. `getImage` hands back an Observable, which reads as a promise that nothing happens until somebody subscribes, yet its body runs at once. It calls `getObservable(request)` immediately, and in the cached branch it fetches the export file, publishes an `ImageRequestFile` and only then wraps the file in `Observable.just(file)`. The download path behaves the same way: `addObservable(request, observable)` runs while the Observable is being built, before it is returned.

The registration is the worse half. An entry added by `addObservable` says that a download is ongoing, but at that moment nothing has been subscribed. If the caller drops the Observable, for instance because a screen closes first, no download ever ends for that entry, so whatever normally clears it after a download probably never runs. The comment on the lookup says an ongoing download takes priority over the reload flag, so even a reload would then be given the idle entry.

Take a made-up VIN, "VIN1", with no stored file. Today `loadImage("VIN1")` without a subscription leaves one registered request behind. A second `loadImage("VIN1", true)` probably finds it, assuming two `ImageRequest` objects built from the same VIN compare as equal, which the lookup needs to be of any use. With the choice made on subscription, the first call registers nothing, and the second finds no leftover from it and goes on to build its own download once it is subscribed to.

Now take "VIN2", whose image is already stored. Today one `loadImage("VIN2")` publishes one event even with zero subscribers, and still only one if the returned Observable is subscribed to twice. The file is also fixed at call time, so a late subscriber receives whatever `getExportFile` returned back then. Afterwards, zero subscriptions mean zero events, two subscriptions that each receive the file mean two events, and each of them consults the store afresh.

I want `Observable.defer` around the whole decision. Deferring only the publish would fix the early event but leave the stale registration, and moving only `addObservable` into a subscribe hook on the download would leave the lookup and the cache check answering for the moment of the call. The question of which source to use has a single answer per subscriber, so it belongs in one deferred step. The existing decision body can stay as it is in a private method, `resolveImage`, and `getImage` shrinks to the deferral, with `reload` made final so the anonymous class can capture it.

Deferring has a side effect I have to handle. The lookup and the registration now run on whichever thread subscribes, and callers may well subscribe from background threads. Two subscriptions that interleave between `getObservable` and `addObservable` would both see nothing registered and both build a download. The gap exists already when two threads call at once, but I would be making it easier to hit, so `resolveImage` is synchronized. It covers choosing and registering only; the chosen Observable is subscribed to after the method returns, so no transfer happens under the lock.

The same lock is the reason for not leaving the cached event as a plain call inside that method. Listeners on the bus may run synchronously, and I do not want foreign code running while the monitor is held. Attaching the publish through `doOnNext` on `Observable.just(file)` moves it past the lock, into the emission. The order a subscriber relies on stays: the event goes out first, then the file is delivered.

There are a few edges to be clear about. An exception from the store or from building the download is thrown out of `loadImage` today; inside `defer` it reaches the subscriber through `onError`, which suits an API that returns an Observable. Code that calls `loadImage` purely to provoke the cached event without subscribing would stop getting it, so the callers deserve a quick check for that. `VehicleModule` only constructs the service with its four arguments, and the constructor is not involved.

Two comments need to move with the behaviour. The one beside `addObservable` names `getImage` as the place that does the lookup, which will be `resolveImage`, and it should state that registration now belongs to a subscription. The class header already explains the order of sources and the events, so it is the natural place to say that the choice is made per subscriber and that an unused Observable has no effects.

Tests should pin the silence first: with a stored file, calling `loadImage` without subscribing must not touch the bus, and subscribing must publish exactly one matching event before the file arrives. Without a stored file, an unsubscribed call followed by a subscribed one must ask the remote service for the image only once. A further case should obtain the Observable, store a file, and then subscribe, expecting the stored file with no download. Finally, a store that throws during the lookup should produce an error notification instead of an exception at the call.

@@ -5,6 +5,9 @@
  * them through the store and publishes an ImageRequestFile on the EventBus. Empty data or a failed
  * save becomes a StateFailureException error. Cache hits publish the same kind of event, so
  * listeners learn of the file either way.
+ *
+ * The source is chosen anew for each subscriber, at the moment it subscribes. An Observable that
+ * nobody subscribes to looks up nothing, registers no download and publishes no event.
  */
 package de.torvatec.connected.lib.vehicle.services;
 
@@ -27,6 +30,8 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VehicleImageService extends BaseObservableStore implements VehicleFileProvider {
@@ -83,7 +88,28 @@
     }
 
     @NonNull
-    private Observable<File> getImage(@NonNull final ImageRequest request, boolean reload) {
+    private Observable<File> getImage(@NonNull final ImageRequest request, final boolean reload) {
+        // Deferred, so that a caller who never subscribes leaves no registered download behind and
+        // triggers no event.
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                return resolveImage(request, reload);
+            }
+        });
+    }
+
+    /**
+     * Chooses the source of the image for one subscriber. Synchronized, because subscribers may
+     * arrive on different threads and the lookup of an ongoing download has to stay together with
+     * the registration of a new one.
+     *
+     * @param request The request for an image.
+     * @param reload  true, if a stored file must not be used.
+     * @return The ongoing download, the stored file or a new download.
+     */
+    @NonNull
+    private synchronized Observable<File> resolveImage(@NonNull final ImageRequest request, boolean reload) {
         // An ongoing download takes priority over the reload flag, so reload never starts a second
         // download for a request that is still registered.
         Observable<File> result = getObservable(request);
@@ -95,8 +121,15 @@
             // The cache check relies on hasFile alone, with no age check. A stored image is
             // therefore served until a caller passes reload.
             final File file = this.vehicleStore.getExportFile(request);
-            eventBus.publish(new ImageRequestFile(request, file));
-            result = Observable.just(file);
+            // Published with the emission and not right here, so that listeners never run while
+            // the lock of this method is held.
+            result = Observable.just(file)
+                    .doOnNext(new Action1<File>() {
+                        @Override
+                        public void call(File cachedFile) {
+                            eventBus.publish(new ImageRequestFile(request, cachedFile));
+                        }
+                    });
         } else {
             logger.trace(
                     "Reload parameter was set to true, or vehicle image is not in cache. Start loading vehicle image...");
@@ -163,8 +196,9 @@
                     }
                 });
 
-        // Registered under the request, which is what the getObservable lookup in getImage checks
-        // to find an ongoing download.
+        // Registered under the request, which is what the getObservable lookup in resolveImage
+        // checks to find an ongoing download. This runs as part of a subscription, so the
+        // registered download is about to be started.
         addObservable(request, observable);
 
         return observable;
